A texture made with this class can only ever be an empty name: `width`, `height`, `format` and `type` are always null, and nothing ever gives the texture image storage. Code that wants an off-screen render target or an upload destination has to bind the texture and allocate it by hand. The size fields then still say null.

Creating a plain 2D texture should optionally allocate its level-0 storage at a given size, format and type, and record those values on the object. Incomplete or impossible requests should fail clearly when the texture is built, not show up later as a GL error.

Today the only real constructor takes a unit, a target and an optional id. It then assigns null to `width`, `height`, `format` and `type` unconditionally. When no id is given, it generates a name, binds it, runs the setup action and unbinds. At no point does it call `glTexImage2D`, so a freshly generated texture has parameters but no image. The four public fields exist but can never carry a value, which makes them dead weight for any caller that reads them.

I want the size and pixel layout to be passed in, stored on the object, and used to allocate storage while the texture is already bound for setup. The natural place is the existing bind, setup, unbind sequence. I can put the allocation between `textureSetupAction.invoke()` and `unbind()`, so no extra bind round-trip is needed and the new storage picks up whatever parameters setup just set. Passing null as the pixel buffer allocates without uploading, which is exactly what a render target or a later `glTexSubImage2D` upload needs.

Because every field is final, the cleanest shape is one full constructor that takes the four storage values as `Integer`. The existing three-argument constructor becomes a thin delegate that passes four nulls. That keeps its behaviour identical: same unit, target and id handling, same setup action, no allocation, null fields. The setup action is built with `this` and a null second argument, exactly as now, so the setup helper keeps receiving what it does today. The mask-based constructor still forwards with a null id to the three-argument one, so it too is untouched.

I considered a convenience constructor taking four ints (unit, target, width, height). It would collide with the existing `(int, int, Integer, int)` mask constructor: a caller passing a literal int as the id would silently switch overloads. A static factory avoids that ambiguity completely. It defaults to `GL_RGBA` with `GL_UNSIGNED_BYTE`, the common layout for colour targets, and anyone needing another layout uses the full constructor.

Validation runs before any field is set, through a small static helper. There are three rules. First, the four storage values come all together or not at all; a width without a format cannot be allocated meaningfully. Second, width and height must be positive. Third, the target must be `GL_TEXTURE_2D`. That last rule matters because the mask constructor's default target is 36197, an external texture that cannot be given storage with `glTexImage2D`. A cube map would need one call per face, which this class does not model. Throwing `IllegalArgumentException` at construction is much easier to trace than a GL error surfacing at the next error check.

Adopted ids need care. The class promises that an adopted name is taken unchanged and skips setup, and I keep that promise. When an id is given, the storage values are only recorded on the object and nothing is allocated. This lets a caller wrap an externally created texture and still describe its size. The allocation block sits inside the same `id == null` branch as setup, so this falls out naturally. The class comment needs to say both things, because it currently describes only generation and adoption.

Two examples. `new GlTexture(33984, 3553, null)` today generates a name, runs setup, leaves all four fields null and allocates nothing, and it behaves exactly the same afterwards. `new GlTexture(33984, 3553, null, 640, 480, 6408, 5121)` becomes possible. It generates a name, binds it on unit 33984, runs setup, then calls `glTexImage2D(3553, 0, 6408, 640, 480, 0, 6408, 5121, null)`, checks for a GL error under the label "glTexImage2D", and unbinds. Afterwards `width` is 640 and `height` is 480. The same call with target 36197 throws before any GL call, and so does one with a height of 0 or with only width and height given.

I use the same `format` value for both the internal format and the pixel format. ES 2.0 requires them to match, so exposing them separately would only invite invalid combinations. The check after `glTexImage2D` follows the existing pattern of calling `GlUtils.checkGlError` with a short label after each GL step.

A test should pin down several things. The three-argument constructor still leaves all four fields null. A partial storage request and a non-2D target both throw before a texture name is generated. An adopted id with storage values records them without allocating. On a device or emulator with a context, a texture from the factory has the requested size and can be attached to a framebuffer that reports itself complete.

@@ -2,6 +2,9 @@
  * Wraps one OpenGL texture name with its texture unit and target. With no id, the constructor
  * generates a new name, binds it, runs TextureSetupAction to set its parameters and then unbinds.
  * With an id, it adopts that name unchanged and skips setup.
+ * When width, height, format and type are all given for a newly generated GL_TEXTURE_2D texture,
+ * level 0 is also allocated with glTexImage2D and no pixel data while the texture is bound for
+ * setup. For an adopted id those values are only recorded; its storage is left as it is.
  */
 package app.gl.texture;
 
@@ -22,12 +25,17 @@
     public final int textureId;
 
     public GlTexture(int textureUnit, int target, Integer id) {
+        this(textureUnit, target, id, null, null, null, null);
+    }
+
+    public GlTexture(int textureUnit, int target, Integer id, Integer width, Integer height, Integer format, Integer type) {
+        checkStorage(target, width, height, format, type);
         this.textureUnit = textureUnit;
         this.target = target;
-        this.width = null;
-        this.height = null;
-        this.format = null;
-        this.type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
         int newTextureId;
         if (id == null) {
             int[] storage = new int[1];
@@ -51,6 +59,11 @@
 
             bind();
             textureSetupAction.invoke();
+            if (width != null) {
+                // The same format serves as internal and pixel format, as ES 2.0 requires.
+                GLES20.glTexImage2D(target, 0, format, width, height, 0, format, type, null);
+                GlUtils.checkGlError("glTexImage2D");
+            }
             unbind();
         }
     }
@@ -60,6 +73,11 @@
         // defaultsMask swaps in 33984 for the unit, and bit 2 swaps in 36197 for the target; mask
         // 3 replaces both.
         this((defaultsMask & 1) != 0 ? 33984 : textureUnit, (defaultsMask & 2) != 0 ? 36197 : target, null);
+    }
+
+    // Generates a GL_TEXTURE_2D texture with RGBA storage of one unsigned byte per channel.
+    public static GlTexture allocate(int textureUnit, int width, int height) {
+        return new GlTexture(textureUnit, GLES20.GL_TEXTURE_2D, null, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
     }
 
     public void bind() {
@@ -73,4 +91,19 @@
         GLES20.glActiveTexture(33984);
         GlUtils.checkGlError("unbind");
     }
+
+    private static void checkStorage(int target, Integer width, Integer height, Integer format, Integer type) {
+        if (width == null && height == null && format == null && type == null) {
+            return;
+        }
+        if (width == null || height == null || format == null || type == null) {
+            throw new IllegalArgumentException("width, height, format and type must be given together");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        if (target != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException("storage can only be allocated for GL_TEXTURE_2D, not " + target);
+        }
+    }
 }
